The divider between the rows always runs the full width inside the list's horizontal padding, so it cannot be lined up with row content that is indented. Let the code that creates the decoration choose how far the divider stays in from its start and end edges, in pixels, and respect right-to-left layouts. Existing callers should keep the full-width divider. If no width remains, draw nothing.

In onDraw, the horizontal extent of the bar comes only from the parent: left is parent.paddingLeft and right is parent.width minus parent.paddingRight. The constructor takes nothing but a Context, so a screen has no way to shorten the bar. Changing the RecyclerView's padding does shorten it, but the same padding normally narrows the rows too, so the bar and the row content cannot be aligned independently.

I want two optional constructor parameters, startInset and endInset, both in pixels and both 0 by default. Measuring from the child's own bounds would be an alternative, but the comment above left and right says that the bar deliberately ignores those bounds, and a child's edges would not reveal where its text begins anyway. A fixed dimension inside the class would change the bar for every user. CallUsFragment already constructs this decoration, and with defaults on the new parameters its call should still compile and give the same bar.

The insets should be named start and end rather than left and right, because an indent that follows the text has to switch sides in a right-to-left layout. The parent's layoutDirection tells me which case applies, so onDraw can map the two insets to physical sides before it computes left and right. The paddings need no such mapping, since paddingLeft and paddingRight already refer to physical sides.

Take a parent 1080 pixels wide with 48 pixels of padding on each side. Today the bar always runs from 48 to 1032, and it still does when both insets are 0, in either direction. With a startInset of 60 and an endInset of 0, it runs from 108 to 1032 in a left-to-right layout and from 48 to 972 in a right-to-left one. With insets of 600 and 500 in a left-to-right layout, left becomes 648 and right becomes 532, which describes no real bar. For that reason onDraw returns before its loop when left is not smaller than right. This check also covers a parent whose padding alone uses up its width; no divider makes sense there either. I do not reject negative insets: they simply let the bar reach into the padding, which is harmless enough not to need a rule.

The insets are purely horizontal and only affect painting, so the space reserved between rows has no reason to depend on them. The comment about the bar's span does have to change, because it would be wrong as soon as an inset is set. A test can pass a mocked Canvas to onDraw and check the horizontal coordinates for three cases: default insets, unequal insets in a left-to-right parent, and the same insets in a right-to-left parent. Unequal values matter, because equal ones would hide a swapped mapping. A fourth case should use insets wider than the available space and expect no drawing at all.

@@ -16,7 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talderia.R
 
-class HoursOfOperationStateCallUsItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * By default the bar fills the parent's width inside its horizontal padding. The insets shorten it,
+ * for example to line it up with indented row content; they do not move the rows themselves.
+ *
+ * @param startInset pixels left empty between the parent's start padding and the bar
+ * @param endInset pixels left empty between the bar and the parent's end padding
+ */
+class HoursOfOperationStateCallUsItemDecoration(
+    context: Context,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     private val dividerColor: Int
     private val decorationHeight: Int
@@ -59,10 +70,20 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // The bar spans the parent's width inside its horizontal padding, not the child's own
-        // bounds.
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // Start and end swap sides in a right-to-left layout; the paddings below are physical.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+
+        // The bar spans the parent's width inside its horizontal padding and the insets, not the
+        // child's own bounds.
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
+
+        // Padding and insets can use up the whole width, which leaves no bar to draw.
+        if (left >= right) {
+            return
+        }
 
         // Only attached children are visited, so bars are drawn just for rows currently laid out.
         for (i in 0 until parent.childCount) {
